When a push notification doesn't appear on a device, or appears without its picture, the code that builds and posts it leaves no trace of why. A failed image download, an image wait that ends in an exception, an empty title and text, and switched-off app notifications all look the same from outside. Make each of these cases recognisable in the device log, along with how long the image took and which notification ids were posted. Notification texts and image addresses must stay out of the log. What gets posted, and when errors propagate, must not change.

Today the job is silent from start to finish. It draws a random id, waits for `ImageDownloadJob` if there is an image URL, and calls `notify` on the notification manager. None of these steps records anything, and `notify` returns no result. The caller runs `NotificationShowJob(service, this)()` and gets nothing back either, so a missing or plain-looking notification cannot be traced to a cause.

The image branch hides the most. If the download gives null, the `bitmap != null` block is skipped and the notification goes out with no style and no large icon, as the existing comment says. If the download throws or the coroutine is cancelled, `invoke` ends at that line and nothing is posted at all. I want these two outcomes to read differently, so null gets a warning in a new `else` branch, and an exception gets a warning in a `catch` that rethrows the same exception. Rethrowing matters because cancellation also arrives as an exception, and swallowing it would let the job carry on after it was cancelled. I catch `Exception` rather than `Throwable`, so an `Error` still passes through unlogged; that seems acceptable for a diagnostic.

Falling back to `BigTextStyle` when the image is null is tempting, but it would change what the user sees, so I only report the case. I also measure the wait with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A debug line before the download shows that the job reached the wait, even if the process dies during it.

The other silent case is at posting. When the user has turned the app's notifications off, `notify` gives the caller no sign of it. `NotificationManagerCompat.from(service).areNotificationsEnabled()` answers that question and comes from the same androidx library as the builder. I check it after the image branch, because the setting may change while the download is running. The check only warns and does not return early, so `notify` is still called exactly as before. It covers the app-wide setting only; a blocked channel would still need a look at the system settings.

Privacy limits what I can write. The messages carry the ids, the elapsed time, the exception's class name and whether a group key is set, but never the title, the body, `subText` or the image URL. For the same reason I do not pass the exception itself to `Log.w`, since an I/O exception's message can contain the address it failed on. The full exception still reaches whoever handles it further up. A payload whose title and body are both blank gets its own warning, because it would otherwise show up as an unexplained empty notification.

Take a payload with a non-empty `imageUrl`, no ready notification, a drawn id of 41207733 and a download that gives null after 1500 ms. At present it is posted without a picture and the job logs nothing. Afterwards the log has a debug line that 41207733 is waiting for its image, a warning that its download gave no image after 1500 ms, and a debug line that it was handed to the notification manager. If the download throws a `SocketTimeoutException` instead, the log says 41207733 is not posted and names that class, and the exception propagates as it does now.

A test should pin down that an exception from the download still leaves `invoke` unchanged with no `notify` call, and that a null image still leads to exactly one `notify` when there is no ready notification. With a ready notification, the order must stay payload id first, then the drawn id. It is also worth asserting that no message contains the title, body or URL. Tests on a plain JVM probably need a stand-in for `android.util.Log`, so that has to be checked in the test setup.

@@ -7,7 +7,10 @@
  */
 package app.notification
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import java.security.SecureRandom
 import ua.pelrenor.R
@@ -23,6 +26,11 @@
         val notificationId = SecureRandom().nextInt(60000000)
         val notificationBuilder = NotificationCompat.Builder(service, "GenChannel1")
 
+        // Log messages name ids and states only, never the texts or the image URL
+        if (payload.title.isNullOrBlank() && payload.body.isNullOrBlank()) {
+            Log.w(TAG, "Notification $notificationId has neither a title nor a text")
+        }
+
         notificationBuilder.setContentIntent(payload.contentIntent)
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_logo)
         notificationBuilder.setSound(service.defaultSoundUri)
@@ -37,7 +45,16 @@
         if (imageUrl.isEmpty()) {
             notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
         } else {
-            val bitmap = ImageDownloadJob(service, imageUrl)()
+            Log.d(TAG, "Notification $notificationId is waiting for its image")
+            val downloadStart = SystemClock.elapsedRealtime()
+            val bitmap = try {
+                ImageDownloadJob(service, imageUrl)()
+            } catch (e: Exception) {
+                // Only the class name is logged, the exception message may contain the URL
+                Log.w(TAG, "Notification $notificationId is not posted, image download ended with ${e.javaClass.simpleName}")
+                throw e
+            }
+            val downloadMillis = SystemClock.elapsedRealtime() - downloadStart
             // If the download yields null, no style or large icon is set at all, not even
             // BigTextStyle.
             if (bitmap != null) {
@@ -46,7 +63,15 @@
                         .bigPicture(bitmap)
                 )
                 notificationBuilder.setLargeIcon(bitmap)
+                Log.d(TAG, "Notification $notificationId got its image after $downloadMillis ms")
+            } else {
+                Log.w(TAG, "Notification $notificationId has no style, its download gave no image after $downloadMillis ms")
             }
+        }
+
+        // notify() gives no sign when the app's notifications are turned off
+        if (!NotificationManagerCompat.from(service).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, $notificationId will not be shown")
         }
 
         val notification = payload.notification
@@ -55,8 +80,15 @@
             service.notificationManager.notify(payload.notificationId, notification)
             notificationBuilder.setGroup(payload.subText)
             service.notificationManager.notify(notificationId, notificationBuilder.build())
+            val hasGroupKey = !payload.subText.isNullOrEmpty()
+            Log.d(TAG, "Handed ${payload.notificationId} and $notificationId to the notification manager, group key set: $hasGroupKey")
         } else {
             service.notificationManager.notify(notificationId, notificationBuilder.build())
+            Log.d(TAG, "Handed $notificationId to the notification manager")
         }
     }
+
+    private companion object {
+        const val TAG = "NotificationShowJob"
+    }
 }
